The tab test in MainActivityTest trusts the shownRoot helper to say which screen a tab shows. However, it only returns whatever root a tab's container fragment holds. FragmentTabHost keeps the container of a tab it leaves in the fragment manager, detached but still holding its old root. So the helper reports screens that are no longer on display, and the test cannot notice two tabs showing at once. An unknown tag also ends in a bare NullPointerException. "Shown" should mean actually shown, and leaving a tab should be checked too. The second launch should also confirm that tab1's root is on screen.

Today shownRoot looks up the tab's container with findFragmentByTag. It asks that container's child fragment manager for the fragment in R.id.container_framelayout and returns it without further checks. Its name and javadoc say "the screen that a tab's container fragment shows". Nothing in it checks that the container is currently attached or that the root has a view.

That matters because of how FragmentTabHost switches tabs. When it leaves a tab, it detaches that tab's fragment rather than removing it. A detached fragment stays findable by its tag. Its child fragment manager also keeps its child fragments, which only lose their views. So shownRoot(main, "tab1") keeps returning the MonitorControlFragment after the user has moved to tab4. The helper answers "which root does this tab own", not "which root is on screen".

Take eachTabShowsItsRootScreen. The first click goes to the tab at index 3, so the current tag becomes tab4. Under the present lines, shownRoot(main, "tab4") gives the InformationFragment. shownRoot(main, "tab1") would still give the MonitorControlFragment, even though tab1 is detached. The test never asks about tab1 there. Suppose a change in the activity made a tab switch attach the new container without detaching the old one. Every assertion would still pass: the tag matches, and the new tab's container holds the right root. With the new lines, shownRoot returns null for a container that is not added or is detached, and for a root without a view. So after the click on tab4, the tab1 lookup yields null. If tab1 were wrongly left attached, it would yield the MonitorControlFragment and the new check would fail.

I also want the loop to check the other tabs after each click. There is an edge case here. FragmentTabHost creates a tab's fragment only when that tab is first selected. Because the loop runs from last to first, tab2 and tab3 have no container at all while tab4 is current. A strict shownRoot that rejects unknown tags would fail on them. So I am adding a separate helper, assertNotShown. A missing container counts as not shown. An existing container must give null from shownRoot. Tab1 is created at start, so from the first click on it is a real detached container and is really checked.

For shownRoot itself, an unknown tag should still be a test failure, but a readable one. The present comment admits that a null container leads straight to a NullPointerException on getChildFragmentManager. I am replacing that with an AssertionError naming the tag, in the same style as navigationButton's "no navigation button". I am not folding "missing" into "not shown" inside shownRoot. If I did, a typo in a tag would make a positive check fail only as an isInstance that returned false, and the cause would be hidden. Keeping the two helpers apart means positive checks stay strict, and only the negative check tolerates tabs that were never opened. That comment also has to change, since it describes the NullPointerException path that no longer exists.

I considered using Fragment.isVisible on the root, since its name is closer to "shown". But it also depends on the view's window token. Under the test host that token is probably not guaranteed. Requiring the container to be added and not detached, and the root to have a view, follows exactly what a detach changes. A detached container's children lose their views, so checking root.getView() is a second, independent sign.

The last iteration clicks tab1 again. FragmentTabHost reattaches the existing container, and the child views are rebuilt. So shownRoot(main, "tab1") gives a MonitorControlFragment with a view again, while tab2, tab3 and tab4 are all existing, detached containers and must give null. The positive assertion in the loop now carries a message such as "tab1 shows null". If a tab is left detached by mistake, the failure says so instead of reporting a bare assertTrue.

The first test gains one line. On the later launch it checked only that the licence agreement was not asked for and the current tag of the new activity's tab host. "Go straight to the tabs" should also mean the first tab's screen is on display, so I add the same shownRoot check against MonitorControlFragment for again. With the stricter helper, this confirms that the new activity's tab1 container is attached and its root has a view. The licence assertion there stays exactly as it is.

The file's header comment describes shownRoot as reaching the screen through the child fragment manager. It should now also say why a retained container is not enough: a root counts as shown only while its container is attached and the root has a view. The loop's comment about click order stays true. I extend it to say why the other tabs are checked after each click.

What the tests pin down afterwards: each click leaves exactly the clicked tab's container attached with a live root of the expected class. Every other tab that has been opened is detached. The later launch lands on an attached tab1 root. Every existing check, the tag assertions and the drawer test, is kept unchanged, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks MainActivity's first screens through Phone.startApp: the tab host, the four tab roots,
  * and the drawer as a logged-out user sees it. Tabs are tagged tab1 to tab4. Each tab's screen
  * sits inside a container fragment, and shownRoot reaches it through that container's child
- * fragment manager.
+ * fragment manager. FragmentTabHost detaches the container of a tab it leaves, but keeps it in the
+ * fragment manager with its old root, so a root counts as shown only while its container is
+ * attached and the root has a view.
  */
 package com.garrolor.g_ignitionmobile.activity;
 
@@ -44,6 +46,7 @@
 		// agreement is not asked for again.
 		assertNull(Phone.startedForResult(again, LicenseActivity.class));
 		assertEquals("tab1", ((FragmentTabHost) again.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+		assertTrue(shownRoot(again, "tab1") instanceof MonitorControlFragment);
 	}
 
 	@Test
@@ -52,11 +55,19 @@
 		FragmentTabHost tabHost = main.findViewById(android.R.id.tabhost);
 		Class<?>[] roots = {MonitorControlFragment.class, ImportFragment.class, ExportFragment.class, InformationFragment.class};
 		// Tabs are clicked from last to first, so even tab1, which is selected at start, is
-		// reached by a click that changes the tab.
+		// reached by a click that changes the tab. After each click no other tab may still show
+		// its root, which catches a container that the tab host failed to detach.
 		for (int i = roots.length - 1; i >= 0; i--) {
 			click(tabHost.getTabWidget().getChildTabViewAt(i));
-			assertEquals("tab" + (i + 1), tabHost.getCurrentTabTag());
-			assertTrue(roots[i].isInstance(shownRoot(main, "tab" + (i + 1))));
+			String tag = "tab" + (i + 1);
+			assertEquals(tag, tabHost.getCurrentTabTag());
+			Fragment shown = shownRoot(main, tag);
+			assertTrue(tag + " shows " + shown, roots[i].isInstance(shown));
+			for (int j = 0; j < roots.length; j++) {
+				if (j != i) {
+					assertNotShown(main, "tab" + (j + 1));
+				}
+			}
 		}
 	}
 
@@ -83,12 +94,32 @@
 		assertFalse(shown, shown.contains(main.getString(R.string.str_MainActivity_sideMenu_logout)));
 	}
 
-	/** The screen that a tab's container fragment shows. */
+	/**
+	 * The screen that a tab's container fragment shows, or null when the container is detached or
+	 * its root has no view. Fails the test when no container has the tag.
+	 */
 	static Fragment shownRoot(MainActivity main, String tag) {
-		// findFragmentByTag returns null for an unknown tag, and the next call then throws
-		// NullPointerException.
 		Fragment container = main.getSupportFragmentManager().findFragmentByTag(tag);
-		return container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+		if (container == null) {
+			throw new AssertionError("no container fragment for " + tag);
+		}
+		// A detached container still holds its old root in the child fragment manager, so it
+		// must not count as showing that root.
+		if (!container.isAdded() || container.isDetached()) {
+			return null;
+		}
+		Fragment root = container.getChildFragmentManager().findFragmentById(R.id.container_framelayout);
+		return root != null && root.getView() != null ? root : null;
+	}
+
+	/**
+	 * Fails the test when the tab shows its root. A tab that was never selected has no container
+	 * yet and counts as not shown.
+	 */
+	static void assertNotShown(MainActivity main, String tag) {
+		if (main.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			assertNull(tag + " is still shown", shownRoot(main, tag));
+		}
 	}
 
 	/**
